The play screen is drawn by two separate copies of the same code. The full redraw at the start of a round and the per-frame redraw during play each contain their own enemy sprite switch, hero drawing and "SC/T/R" status line. The key handler has a third copy of the hero drawing. Cell erasing is written out as raw pixel arithmetic in many places. Any change to a sprite, a cell offset or the status text has to be repeated by hand and can drift. These pieces should each be drawn in one place, with the screen output unchanged.

Today the board is painted by two routines that mostly do the same thing. `drawBoard` does a complete repaint once per round, and the `case 3` branch of `render` repaints only what changes each frame. Both walk the eight enemy slots with an identical switch that maps type 1 to `images[11]`, type 2 to `images[12]`, and anything else to `images[13]`. Both draw hero 0 with `images[7+heroDirection]` and hero 1 with `images[3+heroDirection]`, skipping a hero whose cell holds a stone (`board[...] < 5`). Both clear the strip at y 2 with height 8 and print the "SC:/T:/R:" line in white before restoring black. `onAction` repeats the hero drawing a third time, so moves show up before the next frame.

The cost is that the rules live in several places. If the status text changes, say to show the round, someone has to remember both copies. If a hero sprite offset changes, three call sites must agree. The copies have already started to look different. `drawBoard` writes the hero calls without the flash guard, `case 3` wraps them in `(pwTimer & 1) == 0` with an else branch that blanks both cells, and `onAction` wraps them in the same guard but has no else branch. These differences are intentional, but they are hard to see when each copy is written out in full.

The same applies to erasing a single cell. Every erase is `fillArea(g, x*6+boardLeft, y*6+boardTop, 5, 5)`, but the code is written out in whichever order the author reached for. For an expired stone it is `x*6+boardLeft`. For a timed-out bonus it is `boardLeft+i*6`. For the cell an enemy left, it is split over two lines. Hero flashing and the hero's previous cell in `onAction` spell it out again. Each is the same geometry: a cell is 6 pixels and its drawable area is the 5 by 5 square at its top-left.

I plan to pull out four small private helpers. The first is a cell eraser that takes board coordinates. The second draws all live enemies. The third draws both heroes, with the stone check but without the flash logic. The fourth draws the status line. The flash guard stays with the callers, because it really does differ between them. The full redraw always shows the heroes, since `pwTimer` is 0 at round start anyway. The play frame either draws or blanks them. The key handler either draws them or leaves the just-erased cells empty until the next frame. Keeping that decision outside `drawHeroes` keeps each caller's existing behaviour exactly.

I considered a bigger step and rejected it. One option was to fold the whole board-cell loop into a shared routine as well. But the `case 3` loop has side effects that `drawBoard` lacks. It decrements `bonusTimer` once per drawn bonus cell and clears the cell to 0 when the timer goes negative. It also draws stones (`s >= 5`) with `images[15]`, which `drawBoard` ignores. Sharing that loop would either change the full redraw's behaviour or need flags to switch the side effects on and off. That is worse than the current duplication.

I also considered making `drawBoard` the single renderer and calling it every frame. That would wipe the screen every 100 ms and throw away the incremental scheme the comments describe: state 2 does one full redraw, then state 3 redraws only what changes. So only the pieces that really are identical get shared.

The enemy helper keeps the original switch shape, including the `case 0: break;` that skips empty slots. A killed enemy is set to type 0 and simply stops being drawn, exactly as now. The erase loop in `case 3` keeps its own switch, because it has a special case. A type 3 enemy that leaves a block cell (`board[...] == 0x01`) gets `images[2]` redrawn instead of an erase. Only the two erase calls inside that loop change to the new cell eraser, keeping the same coordinates `prevEnemyUnit[i]` and `prevEnemyY[i]`.

To check that nothing moves on screen, take the hero 0 start cell, column 7 and row 9, on a 101-pixel screen. There `boardLeft` is (101 − 78) / 2 = 11 and `boardTop` is 16. The old erase filled x 7*6+11 = 53, y 9*6+16 = 70, 5 by 5. The new eraser computes `x * 6 + boardLeft` = 53 and `y * 6 + boardTop` = 70 with the same 5 by 5 size.

For sprites, take `heroDirection` 2, which `setState(2)` sets at round start. Hero 0 is drawn with `images[9]` and hero 1 with `images[5]`, both before and after, at `boardLeft+heroUnit*6` and `heroY*6+boardTop`. The helper uses those same expressions.

The status helper needs care over which graphics object it writes to. `onAction` obtains its own buffer through `getBuffer()` and calls it `graphics`, while `render` and `drawBoard` take `g`. All helpers take the `Graphics` as a parameter and never fetch the buffer themselves, so each caller keeps drawing to what it drew to before. The status helper still restores black with `g.setColor(0x000000)` at the end, as both copies did. Later code such as `drawCenteredText` or the next frame's `fillArea` calls therefore sees the same colour state.

The order of drawing inside a frame must not change, because later draws cover earlier ones. In `case 3` the sequence is: old enemies erased, home marker, board cells, live enemies, heroes or their blanks, status line, and only then `checkCollisions`. The new calls sit in exactly those positions. In `drawBoard` the order is also kept: board cells, home marker, enemies, heroes, status.

The stone-expiry erase in the countdown loop and the timed-out bonus erase in the cell loop switch to the cell eraser too. The stone expiry used local `x = i%13` and `y = i/13`, which become the helper's arguments directly. The bonus erase already had `i` as the column and `y` as the row. Neither affects game state. `board[i] = 0` and `board[yL + i] = 0` stay where they are, before the erase.

Nothing public changes. `render`, `drawBoard`, `checkCollisions`, `setState`, `runLoop` and `resetGame` keep their signatures, and `score`, `round`, `state` and `board` are untouched. Tests and `main` drive those members, and their observable values are the same, since only private drawing code moves. The new helpers are private and use only what the file already uses: `fillArea`, `images`, `font`, `fontBaseline`, `ColorUtil.rgb` and the `Graphics` anchors. No import is needed.

A test for this should pin pixels rather than fields, because fields do not change. The most useful check renders one frame in state 3 with a known hero position and compares the buffer at the hero's cell, for example the 5 by 5 square at 53, 70. Then it sets `pwTimer` to an even value above zero, which the frame's decrement makes odd, renders again, and confirms the same square is cleared to `clearColor`. A second check confirms the status line still reads "SC:0 T:99 R:2" right after `resetGame` and the round-start redraw. That holds because `timeLeft` is 999, which divided by 10 is 99, and `lives` is 2.

@@ -353,9 +353,7 @@
 				else {
 				if (board[i]==5) {
 					board[i] = 0;
-					int x = i%13;
-					int y = i/13;
-					fillArea(g, x*6+boardLeft, y*6+boardTop, 5, 5);
+					clearCell(g, i%13, i/13);
 				} 
 				}
 			}
@@ -402,12 +400,10 @@
 					if (board[prevEnemyY[i] * 13 + prevEnemyUnit[i]] == 0x01)
 						g.drawImage(images[2], prevEnemyUnit[i] * 6 + boardLeft, prevEnemyY[i] * 6 + boardTop, Graphics.TOP | Graphics.LEFT);
 					else
-						fillArea(g, prevEnemyUnit[i] * 6 + boardLeft,
-								prevEnemyY[i] * 6 + boardTop, 5, 5);
+						clearCell(g, prevEnemyUnit[i], prevEnemyY[i]);
 					break;
 				default:
-					fillArea(g, prevEnemyUnit[i] * 6 + boardLeft,
-								prevEnemyY[i] * 6 + boardTop, 5, 5);
+					clearCell(g, prevEnemyUnit[i], prevEnemyY[i]);
 					break;
 				}
 			}
@@ -442,7 +438,7 @@
 						}
 						else {
 							board[yL + i] = 0;
-							fillArea(g, boardLeft+i*6, y*6 + boardTop, 5, 5);
+							clearCell(g, i, y);
 						}
 						break;
 						}
@@ -452,43 +448,20 @@
 			
 			// enemies
 
-			for (int i = 0; i < 8; i++) {
-				switch (enemyType[i]) {
-				case 0:
-					break;
-				case 1:
-					g.drawImage(images[11], boardLeft+enemyUnit[i]*6, enemyY[i]*6 + boardTop, Graphics.TOP | Graphics.LEFT);
-					break;
-				case 2:
-					g.drawImage(images[12], boardLeft+enemyUnit[i]*6, enemyY[i]*6 + boardTop, Graphics.TOP | Graphics.LEFT);
-					break;
-				default:
-					g.drawImage(images[13], boardLeft+enemyUnit[i]*6, enemyY[i]*6 + boardTop, Graphics.TOP | Graphics.LEFT);
-					break;
-				}
-			}
+			drawEnemies(g);
 
 			// players (twins)
 
 			if ((pwTimer & 1) == 0) {
-				if (board[heroY[0]*13+heroUnit[0]]<5)
-					g.drawImage(images[7+heroDirection], boardLeft+heroUnit[0]*6, 
-							heroY[0]*6+boardTop, Graphics.TOP | Graphics.LEFT);
-				if (board[heroY[1]*13+heroUnit[1]]<5)
-					g.drawImage(images[3+heroDirection], boardLeft+heroUnit[1]*6, 
-						heroY[1]*6+boardTop, Graphics.TOP | Graphics.LEFT);
+				drawHeroes(g);
 			}
 			else {
-				fillArea(g, heroUnit[0]*6+boardLeft, heroY[0]*6+boardTop, 5, 5);
-				fillArea(g, heroUnit[1]*6+boardLeft, heroY[1]*6+boardTop, 5, 5);
+				clearCell(g, heroUnit[0], heroY[0]);
+				clearCell(g, heroUnit[1], heroY[1]);
 			}
 			// infobar
 
-			fillArea(g, 0, 2, screenWidth, 8);
-			g.setColor(ColorUtil.rgb(255, 255, 255));
-			g.setFont(font);
-			g.drawString("SC:" + score + " T:" + (timeLeft / 10) + " R:" + lives, 0, fontBaseline + 2, Graphics.LEFT | Graphics.BASELINE);
-			g.setColor(0x000000);
+			drawStatusLine(g);
 			
 			// check for player killed
 
@@ -638,37 +611,14 @@
 
 		// enemies
 
-		for (int i = 0; i < 8; i++) {
-			switch (enemyType[i]) {
-			case 0:
-				break;
-			case 1:
-				g.drawImage(images[11], boardLeft+enemyUnit[i]*6, enemyY[i]*6 + boardTop, Graphics.TOP | Graphics.LEFT);
-				break;
-			case 2:
-				g.drawImage(images[12], boardLeft+enemyUnit[i]*6, enemyY[i]*6 + boardTop, Graphics.TOP | Graphics.LEFT);
-				break;
-			default:
-				g.drawImage(images[13], boardLeft+enemyUnit[i]*6, enemyY[i]*6 + boardTop, Graphics.TOP | Graphics.LEFT);
-				break;
-			}
-		}
+		drawEnemies(g);
 
 		// Spieler (Zwilling)
-		if (board[heroY[0]*13+heroUnit[0]]<5)
-			g.drawImage(images[7+heroDirection], boardLeft+heroUnit[0]*6, 
-					heroY[0]*6+boardTop, Graphics.TOP | Graphics.LEFT);
-		if (board[heroY[1]*13+heroUnit[1]]<5)
-			g.drawImage(images[3+heroDirection], boardLeft+heroUnit[1]*6, 
-				heroY[1]*6+boardTop, Graphics.TOP | Graphics.LEFT);
+		drawHeroes(g);
 		
 		// status line
 
-		fillArea(g, 0, 2, screenWidth, 8);
-		g.setColor(ColorUtil.rgb(255, 255, 255));
-		g.setFont(font);
-		g.drawString("SC:" + score + " T:" + (timeLeft / 10) + " R:" + lives, 0, fontBaseline + 2, Graphics.LEFT | Graphics.BASELINE);
-		g.setColor(0x000000);
+		drawStatusLine(g);
     }
 	
 	/**
@@ -896,17 +846,11 @@
 				    throwMelody.play();				    
 				}
 				
-				fillArea(graphics, prevHeroUnit[0] * 6 + boardLeft, prevHeroY[0] * 6 + boardTop, 5, 5);
-				fillArea(graphics, prevHeroUnit[1] * 6 + boardLeft, prevHeroY[1] * 6 + boardTop, 5, 5);
-
-				if ((pwTimer & 1) == 0) {
-				if (board[heroY[0]*13+heroUnit[0]]<5)
-					graphics.drawImage(images[7+heroDirection], boardLeft+heroUnit[0]*6, 
-							heroY[0]*6+boardTop, Graphics.TOP | Graphics.LEFT);
-				if (board[heroY[1]*13+heroUnit[1]]<5)
-					graphics.drawImage(images[3+heroDirection], boardLeft+heroUnit[1]*6, 
-						heroY[1]*6+boardTop, Graphics.TOP | Graphics.LEFT);
-				}
+				clearCell(graphics, prevHeroUnit[0], prevHeroY[0]);
+				clearCell(graphics, prevHeroUnit[1], prevHeroY[1]);
+
+				if ((pwTimer & 1) == 0)
+					drawHeroes(graphics);
 			} break;
 
 			}
@@ -1214,4 +1158,60 @@
 		g.fillRect(left, top, width, height);
 		g.setColor(origColor);
 	}
+
+	/**
+	 * Erases the 5 by 5 pixel area of board cell (x, y), whose top-left pixel is
+	 * x*6+boardLeft, y*6+boardTop.
+	 */
+	private void clearCell(Graphics g, int x, int y) {
+		fillArea(g, x * 6 + boardLeft, y * 6 + boardTop, 5, 5);
+	}
+
+	/**
+	 * Draws every live enemy at its current cell: type 1 with images[11], type 2 with
+	 * images[12] and type 3 with images[13]; empty slots are skipped.
+	 */
+	private void drawEnemies(Graphics g) {
+		for (int i = 0; i < 8; i++) {
+			switch (enemyType[i]) {
+			case 0:
+				break;
+			case 1:
+				g.drawImage(images[11], boardLeft+enemyUnit[i]*6, enemyY[i]*6 + boardTop, Graphics.TOP | Graphics.LEFT);
+				break;
+			case 2:
+				g.drawImage(images[12], boardLeft+enemyUnit[i]*6, enemyY[i]*6 + boardTop, Graphics.TOP | Graphics.LEFT);
+				break;
+			default:
+				g.drawImage(images[13], boardLeft+enemyUnit[i]*6, enemyY[i]*6 + boardTop, Graphics.TOP | Graphics.LEFT);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Draws both heroes facing heroDirection, hero 0 from images[7..10] and the mirrored hero 1
+	 * from images[3..6]. A hero on a stone cell is skipped because the stone covers it. Power-up
+	 * flashing is left to the callers.
+	 */
+	private void drawHeroes(Graphics g) {
+		if (board[heroY[0]*13+heroUnit[0]]<5)
+			g.drawImage(images[7+heroDirection], boardLeft+heroUnit[0]*6, 
+					heroY[0]*6+boardTop, Graphics.TOP | Graphics.LEFT);
+		if (board[heroY[1]*13+heroUnit[1]]<5)
+			g.drawImage(images[3+heroDirection], boardLeft+heroUnit[1]*6, 
+				heroY[1]*6+boardTop, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Clears the top strip and prints score, remaining time in tenths and spare lives, then
+	 * restores black as the drawing color.
+	 */
+	private void drawStatusLine(Graphics g) {
+		fillArea(g, 0, 2, screenWidth, 8);
+		g.setColor(ColorUtil.rgb(255, 255, 255));
+		g.setFont(font);
+		g.drawString("SC:" + score + " T:" + (timeLeft / 10) + " R:" + lives, 0, fontBaseline + 2, Graphics.LEFT | Graphics.BASELINE);
+		g.setColor(0x000000);
+	}
 }
